When the editor never finishes loading, `open` returns silently and the test fails later with a confusing null cast or NullPointerException. Likewise, `tapText` crashes bluntly when no view took focus. Both helpers should fail at once with a message naming what was expected.

`open` polls up to 250 times, sleeping 20 ms each round. It stops when the view model has a document or the dialog state shows a banner other than `BannerPresets.Empty.INSTANCE`. If neither happens, the loop just runs out. After one more idle the controller is returned as if all were well. The editor tests that use it then cast `getDocumentState().getValue()` to a snapshot and read `getMeta()` or `.a` from null. The resulting NullPointerException points at the caller's line, not at the load that never arrived, and it carries no uuid.

`tapText` ends with `root.findFocus().onCreateInputConnection(...)`. When the tap lands nowhere focusable, `findFocus()` returns null and the helper dies with a bare NullPointerException. The message does not say a tap was involved or where it landed.

I fail inside the helpers themselves by throwing `AssertionError`. JUnit reports it as a test failure, not an error, and it needs no new import. In `open` I recheck the same two conditions the loop uses, after the final idle, so a load posted back in that last idle still counts. A uuid with no row, like "no-such-text", still yields a stopped empty document, which is non-null, so that path keeps passing. A reopened text that shows `PromptPending` also keeps passing, because its banner is not `Empty`. Only the case where nothing at all appears becomes a failure. The message names the uuid and the 250 waits of 20 ms, so a stuck native load is easy to tell apart from a wrong assertion. I leave the caret-position timeout in `tapText` as it is. Some callers tap without typing and may not need the exact caret, so tightening it could break them.

In `tapText` I read the focused view into a local. If it is null, I throw with the tap's coordinates, for example "(540.0, 1152.0)" in a 1080 × 1920 window. I do not also reject a null input connection. Several callers ignore the return value, and a null connection there is harmless today. Every existing caller that now passes still gets the same controller or connection.

@@ -71,6 +71,11 @@
         }
         // One more idle runs whatever the last load posted back to the main thread.
         ShadowLooper.idleMainLooper();
+        // Neither a document nor a banner after the wait means the load never came back; failing
+        // here names the text instead of leaving callers to cast a null document.
+        if (viewModel.getDocumentState().getValue() == null && ((BannerCopy) viewModel.getDialogState().getValue()).getBanner() == BannerPresets.Empty.INSTANCE) {
+            throw new AssertionError("The editor for text " + textUuid + " neither loaded the text nor showed a banner after 250 waits of 20 ms");
+        }
         return controller;
     }
 
@@ -103,8 +108,13 @@
             Thread.sleep(20);
         }
         // The connection comes from the view that holds focus after the tap, so the callers'
-        // commitText reaches the editor.
-        return root.findFocus().onCreateInputConnection(new EditorInfo());
+        // commitText reaches the editor. No focused view means the tap reached nothing that takes
+        // text input.
+        View focused = root.findFocus();
+        if (focused == null) {
+            throw new AssertionError("No view holds focus after the tap at (" + x + ", " + y + ")");
+        }
+        return focused.onCreateInputConnection(new EditorInfo());
     }
 
     /** The open text as the editor's view model holds it. */
